Every lookup against the interruption and outgoing-record tables scans the whole table, because the schema defines nothing but the primary keys. On a terminal that has been collecting records for a while, each query that picks rows by interruption or by whether editing has finished reads every row. Observed queries also rerun after every write, so this cost repeats constantly. Those lookups should be fast as the tables grow. Databases already on devices must get the speed-up too, without a version bump, because an upgrade here wipes all stored data.

The open helper's callback creates two tables. Each has an `id INTEGER PRIMARY KEY AUTOINCREMENT` column and nothing else that SQLite can use to narrow a search. `interruption_table` holds `interruptionId` as a plain `INTEGER NOT NULL`. The comment beside it says explicitly that the column has no unique constraint. `record_to_send_table` holds its own `interruptionId` plus `editFinished` and `waitForLocation`, both `NOT NULL`. The DAOs are built over this database. They probably look up interruptions by `interruptionId`, find the records that belong to an interruption, and pick out records whose editing has finished so they can be sent. Every such `WHERE` clause becomes a full table scan today, because the only B-tree SQLite has for these tables is the rowid.

This path is hot for a second reason. The invalidation tracker watches both tables. Any observed query over them runs again after every insert or update, so one write can trigger several of these scans. With 5000 rows in `record_to_send_table`, a lookup for `interruptionId` 7 reads all 5000 rows now. With an index on that column, SQLite does a seek that takes about a dozen comparisons, since log2 of 5000 is about 12.3, and then reads only the matching rows. A table of 50 rows gains almost nothing, but it loses nothing either.

The obvious place for new schema is `onCreate`, and new files should get the indexes there. That alone is not enough, though. Files that already exist at version 1 never run `onCreate` again. The normal route would be to raise the callback's version and let `onUpgrade` add the indexes. Here that route is destructive. `onUpgrade` drops both tables and rebuilds them empty, so a version bump would throw away every record still waiting to be sent. I reject that.

Instead I put the index statements in one private static helper and use `CREATE INDEX IF NOT EXISTS`. I call the helper from `onCreate` and also from `onOpen`. On a new file, `onCreate` builds the indexes and the call from `onOpen` finds them present. On an existing version-1 file, the first open after the update builds them once over the existing rows. Later opens only do a catalog check, which costs almost nothing next to the queries it speeds up. The stored version number and the table definitions stay exactly as they are, and only indexes are added, so data written before the change reads the same afterwards.

I call the helper in `onOpen` before `mDatabase` is stored and before `internalInitInvalidationTracker` runs. That way the first observed query already has the indexes. Creating an index does not write to the watched tables, so the tracker sees no spurious change.

The indexes must be non-unique. The schema comment states that several rows may hold the same `interruptionId`. A `CREATE UNIQUE INDEX` would fail on an existing file that has duplicates, and it would also change what inserts are allowed. A plain index changes only how rows are found. Every insert the DAOs make today still succeeds. Inserts pay a small extra cost to maintain their table's index B-trees, two on `record_to_send_table` and one on `interruption_table`, which is a fair trade on a table that is read far more often than it is written.

I choose three indexes: `interruptionId` on each table, and `editFinished` on `record_to_send_table`. I leave out `waitForLocation` and a composite index. Without seeing the exact queries, a composite index is a guess. The single-column ones serve both equality filters and, for `interruptionId`, joins between the two tables. I use Room's usual naming pattern, `index_<table>_<column>`, so the names read familiarly in a schema dump. Those names are stored in the file, so they should not change later.

`onUpgrade` needs no new call. Dropping a table in SQLite drops its indexes with it, and the rebuild goes through `onCreate`, which now creates them again. The existing comment there, that an upgraded file gets exactly the schema of a new one, therefore stays true. I extend it to mention the indexes. `clearAllTables` also needs nothing: `DELETE` empties the indexes along with the rows and leaves their definitions in place. The class header comment describes what the callback does on create and on every open, so it has to mention the indexes, or it becomes incomplete.

A test should open a fresh in-memory database and check that `sqlite_master` lists the three index names with type `index`. It should then open a version-1 file created from the old schema, with some duplicate `interruptionId` values, and check that the indexes appear and all rows survive. It should also run `EXPLAIN QUERY PLAN` on a `WHERE interruptionId = ?` query against each table and check that the plan reports a search using the index rather than a scan.

@@ -1,7 +1,8 @@
 /*
  * The concrete database. createOpenHelper supplies a version-1 callback that creates both tables
- * on a new file and drops and recreates them on upgrade. On every open the callback stores the
- * connection and starts the invalidation tracker. The tracker watches both tables, so queries that
+ * and their lookup indexes on a new file and drops and recreates them on upgrade. On every open the
+ * callback makes sure the indexes exist, stores the connection and starts the invalidation tracker.
+ * The tracker watches both tables, so queries that
  * observe them refresh after writes. The two DAOs are built once with this database and returned
  * by their accessors. clearAllTables empties both tables in one transaction.
  */
@@ -37,6 +38,7 @@
                 // editFinished and waitForLocation are NOT NULL, so every inserted record must
                 // give them; the other data columns may be null.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `record_to_send_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `interruptionId` INTEGER NOT NULL, `time` INTEGER, `ppvId` INTEGER, `latitude` REAL, `longitude` REAL, `accuracy` REAL, `nfcTag` TEXT, `note` TEXT, `wifiHash` TEXT, `editFinished` INTEGER NOT NULL, `waitForLocation` INTEGER NOT NULL)");
+                createIndexes(db);
             }
 
             // There is only version 1; an older stored version is rebuilt empty.
@@ -44,8 +46,8 @@
             public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
                 db.execSQL("DROP TABLE IF EXISTS `interruption_table`");
                 db.execSQL("DROP TABLE IF EXISTS `record_to_send_table`");
-                // Recreating through onCreate gives an upgraded file exactly the schema of a new
-                // one.
+                // Dropping a table also drops its indexes. Recreating through onCreate gives an
+                // upgraded file exactly the schema of a new one, indexes included.
                 onCreate(db);
             }
 
@@ -53,6 +55,9 @@
             public void onOpen(SupportSQLiteDatabase db) {
                 // Runs on every open: queries use mDatabase, and the tracker needs the open
                 // connection before it can report writes to observers.
+                // Version-1 files created before the indexes existed never run onCreate again, so
+                // the indexes are built here once; later opens find them and skip the work.
+                createIndexes(db);
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
             }
@@ -61,6 +66,18 @@
                 .name(configuration.name)
                 .callback(callback)
                 .build());
+    }
+
+    /**
+     * Indexes on the columns that rows are looked up by, so those queries seek instead of scanning
+     * the whole table. They are not unique: interruptionId may repeat, and a unique index would
+     * fail on existing files and reject inserts that are valid today. IF NOT EXISTS makes this safe
+     * to run on every open.
+     */
+    private static void createIndexes(SupportSQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS `index_interruption_table_interruptionId` ON `interruption_table` (`interruptionId`)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS `index_record_to_send_table_interruptionId` ON `record_to_send_table` (`interruptionId`)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS `index_record_to_send_table_editFinished` ON `record_to_send_table` (`editFinished`)");
     }
 
     @Override
